The article_files DAO prepares four single-column UPDATE statements (epub file, last words file, last translation paragraphs file, cfi), but nothing ever runs them. To change just the reading position or one cached file path, a caller has to rebuild the whole ContentSummary and push it through the full-row update. That rewrites every column, and it can clobber a value that changed in the meantime. It also gives no sign whether the id existed.

Callers need a suspending way to change one of these columns for a given id. It should report how many rows changed, so a missing id can be detected.

Today the DAO writes to article_files in three ways. There is the single-row insert through the insertion adapter, the full-row update through the update adapter, and a batch insertAll that wraps insertAndReturnIdsList in one transaction. The constructor also builds four SharedSQLiteStatement objects: updateEpubFileStatement, updateLastWordsStatement, updateTranslationStatement and updateCfiStatement. Each returns a query of the form "UPDATE article_files SET <column>=? WHERE id=?". The field comment says the new value binds at index 1 and the id at index 2. Yet no method in the class acquires, binds or executes any of them, so they are compiled queries with no entry point.

The practical result is that changing one column means going through update(). That method runs UpdateArticleFileCallable, which calls updateAdapter.handle inside a transaction. Its query is "UPDATE OR ABORT `article_files` SET `id` = ?,`epub_file` = ?,... WHERE `id` = ?", and it binds all five fields. A caller that only knows the new cfi must first load the row, copy it with the new cfi, and write every column back. If another coroutine saved a new last_words_json_file between that read and the write, the full-row update silently restores the old path. The single-column statements exist to avoid exactly that, so exposing them closes a real gap.

A second weakness is feedback. update() completes with Unit whether or not a row matched, as its own comment says. For a reading-position save, a caller often wants to know that the id was not present, for example to fall back to inserting. The column updates are a good place to return the affected-row count, because SupportSQLiteStatement.executeUpdateDelete already yields it.

I will add four public suspending methods: updateEpubFile, updateLastWords, updateTranslation and updateCfi. Each takes the row id as a long, the new value as a String, and a Continuation<? super Integer>. Each returns the Object that CoroutinesRoom.execute returns, which is the shape insert and update already use. The id is a long because the adapters bind value.id with bindLong, so a long covers whatever integral type the entity field has. The value is nullable. The insertion adapter binds SQL NULL for each of these four fields when they are null, so a NULL is a legal state for these columns and clearing one should be possible.

All four methods do the same work and differ only in which shared statement they use. So they delegate to one private helper that takes the SharedSQLiteStatement, the value, the id and the continuation. Inside a Callable<Integer>, the helper does four things in order. It acquires the statement, and binds NULL or the string at index 1 and the id at index 2. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. In a finally block it ends the transaction and releases the statement back to the shared holder. Releasing in finally matters: if the statement were not released after an exception, the SharedSQLiteStatement would stay locked, and every later call would compile a fresh statement instead of reusing the cached one.

I considered writing four more Callable classes in the style of InsertArticleFileCallable and UpdateArticleFileCallable, which reach back into dao.database and the adapters. That would spread four near-identical files across the package for what is a three-line difference. insertAll already uses an anonymous Callable inline, so an inline Callable in a shared helper follows a pattern the class already has, and the binding logic lives in one place.

I also considered adding these methods as abstract methods on SentenceDao so the database-level accessor exposes them. That class is defined elsewhere and other code may depend on its shape. I leave it untouched, so the new methods are additions on the implementation only and no existing caller is affected. If SentenceDao later declares matching signatures, these methods already fit them.

The transaction flag passed to CoroutinesRoom.execute stays true, as with the other writes, so the work runs on Room's transaction dispatcher. The explicit beginTransaction and endTransaction inside the Callable mirror what the insert and update callables do with dao.database. A single UPDATE does not strictly need a transaction. However, keeping it matches how every other write here behaves and gives the same rollback semantics if the statement throws.

Take a table with one row: id 7, epub_file "book.epub", last_words_json_file "w.json", last_translation_paragraphs_json_file "t.json", cfi "epubcfi(/6/4)". Today, to move the cfi to "epubcfi(/6/8)", a caller must build a full ContentSummary for id 7 and call update(). The outcome depends on whatever the other four fields held when the caller read them, and the call finishes with Unit. With the new method, updateCfi(7, "epubcfi(/6/8)") binds "epubcfi(/6/8)" at index 1 and 7 at index 2, changes only the cfi column, leaves "w.json" and the other paths as they stand in the table at that moment, and completes with 1.

For an id that is not in the table, say updateCfi(99, "x"), the WHERE clause matches nothing, executeUpdateDelete returns 0 and the method completes with 0 rather than throwing. A caller can test for zero and insert instead. Passing null, as in updateLastWords(7, null), binds NULL at index 1 and sets last_words_json_file to NULL for row 7, returning 1. That matches how the insertion adapter would have stored a null field.

Nothing existing changes behaviour. insert, update and insertAll keep their adapters, queries and return values. The constructor still builds the same four statements with the same SQL, and the two callables that read dao.database, dao.insertionAdapter and dao.updateAdapter still find those public fields. The only new public surface is the four update methods.

The comments need to follow the code. The header comment describes the four shared statements only as rewriting a column, and it should now say that they are reachable through suspending methods that report the affected-row count. The comment on the four statement fields should say that they are acquired per call and always released, so the reuse it describes stays true.

A test should pin down several things. Updating one column leaves the other three nullable columns and the id untouched. The returned count is 1 for an existing id and 0 for a missing one. Passing null stores NULL. Two consecutive calls on the same statement both succeed, which shows the statement was released and reused. A test could also run updateCfi and updateLastWords for the same id one after the other and check that both values survive. A full-row update built from a stale read could not guarantee that.

@@ -3,7 +3,9 @@
  * write as a suspending call through CoroutinesRoom. The insertion and update adapters hold the
  * SQL and the binding of each field. The single-row insert and update hand those adapters to
  * callables that open their own transaction, while insertAll runs its whole batch inline in one
- * transaction. Four shared statements each rewrite a single column of the row chosen by id.
+ * transaction. Four shared statements each rewrite a single column of the row chosen by id; they
+ * are run by suspending column-update methods that report how many rows changed, so a caller can
+ * move one value without rewriting the rest of the row and can tell when the id was missing.
  */
 package app.content.db;
 
@@ -44,7 +46,8 @@
 
   /**
    * Each of these four is compiled once and reused; the new column value binds at index 1 and the
-   * row id at index 2.
+   * row id at index 2. The column-update methods acquire one per call and always release it, even
+   * when the statement throws, so the cached statement stays available for the next call.
    */
   public final SharedSQLiteStatement updateEpubFileStatement;
   public final SharedSQLiteStatement updateLastWordsStatement;
@@ -175,6 +178,43 @@
     // Completes with Unit whether or not a row matched; an id absent from the table updates
     // nothing and raises no error.
     return CoroutinesRoom.execute(database, true, new UpdateArticleFileCallable(this, item), p1);
+  }
+
+  /**
+   * Sets only epub_file for the row with this id; a null path stores SQL NULL. Completes with the
+   * number of rows changed: 1 when the id exists, 0 when it does not.
+   */
+  public Object updateEpubFile(final long id, final String epubFile,
+      final Continuation<? super Integer> continuation) {
+    return executeColumnUpdate(updateEpubFileStatement, epubFile, id, continuation);
+  }
+
+  /**
+   * Sets only last_words_json_file for the row with this id; a null path stores SQL NULL.
+   * Completes with the number of rows changed: 1 when the id exists, 0 when it does not.
+   */
+  public Object updateLastWords(final long id, final String lastWordsJsonFile,
+      final Continuation<? super Integer> continuation) {
+    return executeColumnUpdate(updateLastWordsStatement, lastWordsJsonFile, id, continuation);
+  }
+
+  /**
+   * Sets only last_translation_paragraphs_json_file for the row with this id; a null path stores
+   * SQL NULL. Completes with the number of rows changed: 1 when the id exists, 0 when it does not.
+   */
+  public Object updateTranslation(final long id, final String lastTranslationParagraphsJsonFile,
+      final Continuation<? super Integer> continuation) {
+    return executeColumnUpdate(updateTranslationStatement, lastTranslationParagraphsJsonFile, id,
+        continuation);
+  }
+
+  /**
+   * Sets only cfi for the row with this id; a null cfi stores SQL NULL. Completes with the number
+   * of rows changed: 1 when the id exists, 0 when it does not.
+   */
+  public Object updateCfi(final long id, final String cfi,
+      final Continuation<? super Integer> continuation) {
+    return executeColumnUpdate(updateCfiStatement, cfi, id, continuation);
   }
 
     /**
@@ -199,4 +239,34 @@
             }
         }, continuation);
     }
+
+  /**
+   * Runs one of the four single-column statements in its own transaction: the value binds at
+   * index 1 (SQL NULL when null) and the id at index 2. Completes with the count reported by
+   * executeUpdateDelete. The statement is released in finally so a failure cannot leave it locked.
+   */
+  private Object executeColumnUpdate(final SharedSQLiteStatement sharedStatement,
+      final String value, final long id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (value == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value);
+        }
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+          final int rows = statement.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return rows;
+        } finally {
+          database.endTransaction();
+          sharedStatement.release(statement);
+        }
+      }
+    }, continuation);
+  }
 }
